The event collector in the RTC media test is poorly suited to how it is used. The speaker's listener appends an event string on SDK threads every time a stream, audio-state or leave callback fires. Each append copies the whole backing array. Each poll of the awaits then rebuilds the expected strings and scans every recorded event. All the test ever asks is whether an event has been seen.

The polling loop should stay cheap however many callbacks the speaker delivers, without weakening any of the four checks on the host's media.

The test records what the speaker observes about the host in a CopyOnWriteArrayList of strings. The BRTCListener callbacks add to it. onStreamAdd, onRemoteAudioChange and onRemoteUserLeaveRoom each append one line such as "stream <id> <type>" or "audio <id> <state>". The test thread then calls rig.await with lambdas that ask seen.contains for specific lines. The file's header comment says the test waits "for each effect to appear in that list".

Two costs sit on this path. First, CopyOnWriteArrayList clones its array on every add. That suits a collection that is read often and written rarely. Here the writes come from SDK callback threads while media is flowing, and the audio-state callback probably fires several times per user as decoding starts and stops. Every one of those adds pays a full copy, and the copy grows with everything recorded so far.

Second, each await lambda is evaluated again on every poll. Each evaluation concatenates "stream " + ann + " 2", "audio " + ann + " BRTCRemoteAudioStateDecoding" and the rest afresh, then scans the list linearly with string equality. Neither the host id nor the expected lines change between polls, so this work is repeated for nothing.

What the test needs is set membership. No check looks at order or counts. The only question is whether a given line has ever been seen. I plan two changes:
- Replace the list with ConcurrentHashMap.newKeySet(). It is safe for concurrent adds from callback threads and reads from the test thread. It takes no lock on reads and copies nothing on writes, and contains becomes a hash lookup instead of a scan.
- Build the four expected strings once, right after ann is read, and have the await lambdas capture those locals.

I prefer this over keeping the list and only hoisting the strings, because the copy-on-add cost is on the callback side, which the test thread does not control. Collections.synchronizedSet would also work, but it would make the listener threads and the polling thread contend on a single monitor for no benefit. The file's own comment already favours "without locking".

Membership checks behave exactly as before. Say the host's id is ann and the speaker reports decoding twice. The list then holds two "audio ann BRTCRemoteAudioStateDecoding" entries, while the set holds one, and contains answers true in both cases. Take the first await with the recorded events "stream ann 2" and "audio ann BRTCRemoteAudioStateDecoding". Today the lambda builds both strings and scans the list twice. Afterwards it does two hash lookups on annStream and annDecoding and returns the same true. Before any host event arrives, both forms return false.

The sequencing argument still holds with a set. "audio ann BRTCRemoteAudioStateStopped" cannot have been seen before detachAudio, because the host had no audio stopping until then. The events never need to be removed, so the lack of ordering costs nothing. Every condition keeps its exact string, and each await still waits for the same event, so no check becomes looser.

Some other parts change with it. The List and CopyOnWriteArrayList imports give way to Set and ConcurrentHashMap. List is no longer used in the file; getFragments() is only streamed and never assigned to a List variable. The comment above the declaration currently justifies the copy-on-write list, so it has to describe the concurrent set instead, including that a repeated event is kept once. The header comment's "appear in that list" becomes "that set". The listener body stays as it is, since Set.add has the same shape as List.add. showsSpeaker is untouched. Its 100 ms idle per check is there on purpose, so that captured frames keep arriving while await polls.

@@ -1,9 +1,10 @@
 /*
  * The single test grants camera and microphone permissions before the rig starts. The host enters
  * room 40001 by code, and the main video panel fragment is found. A teacher participant then
- * publishes through RtcSpeaker, whose listener records stream, audio and leave events as strings.
+ * publishes through RtcSpeaker, whose listener records stream, audio and leave events as strings
+ * in a concurrent set.
  * The test waits until the panel's main item shows the speaker's video. It then attaches, detaches
- * and quits through the host's recorder and room, waiting for each effect to appear in that list.
+ * and quits through the host's recorder and room, waiting for each effect to appear in that set.
  * The @After destroys the speaker before stopping the rig.
  */
 package com.baijiayun.liveuibase;
@@ -26,8 +27,8 @@
 import com.baijiayun.liveuibase.speaklist.item.RemoteItem;
 
 import java.time.Duration;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import liveserver.RtcSpeaker;
 
@@ -84,9 +85,10 @@
         // Lee's user id as the server returned it, under which the speaker publishes.
         String lee = rig.participant(40001, "Lee", "t1", 1).user.get("id").getAsString();
         speaker = RtcSpeaker.publish(rig.server, 40001, lee, room);
-        // A copy-on-write list, so the listener can add events while the test thread reads them,
-        // without locking.
-        List<String> seen = new CopyOnWriteArrayList<>();
+        // A concurrent set, so the listener can add events from the SDK's threads while the test
+        // thread checks for them, without locking and without copying on each add; an event that
+        // repeats is kept once, which is all the membership checks need.
+        Set<String> seen = ConcurrentHashMap.newKeySet();
         speaker.setListener(new BRTCListener() {
             @Override public void onStreamAdd(String userId, int mediaType) { seen.add("stream " + userId + " " + mediaType); }
 
@@ -100,17 +102,22 @@
 
         // The host's user id, which the speaker's events carry for the host.
         String ann = liveRoom.getCurrentUser().getUserId();
+        // The events each wait looks for, built once rather than on every poll.
+        String annStream = "stream " + ann + " 2";
+        String annDecoding = "audio " + ann + " BRTCRemoteAudioStateDecoding";
+        String annStopped = "audio " + ann + " BRTCRemoteAudioStateStopped";
+        String annLeft = "left " + ann;
         liveRoom.getRecorder().attachAudio();
         liveRoom.getRecorder().attachVideo();
         // Both attaches must reach the speaker: a stream-add for the host with media type 2, and
         // its audio being decoded.
-        rig.await(() -> seen.contains("stream " + ann + " 2") && seen.contains("audio " + ann + " BRTCRemoteAudioStateDecoding"));
+        rig.await(() -> seen.contains(annStream) && seen.contains(annDecoding));
         // Detaching only the audio must make the speaker's audio state for the host turn to
         // stopped.
         liveRoom.getRecorder().detachAudio();
-        rig.await(() -> seen.contains("audio " + ann + " BRTCRemoteAudioStateStopped"));
+        rig.await(() -> seen.contains(annStopped));
         // Both outcomes of the quit are ignored; the leave is checked from the speaker's side.
         liveRoom.quitRoom().subscribe(done -> { }, error -> { });
-        rig.await(() -> seen.contains("left " + ann));
+        rig.await(() -> seen.contains(annLeft));
     }
 }
